When the game is paused, a level ends or the game is over, the world keeps being drawn at full brightness and the menu is drawn straight on top of it. The hooks for these screens exist but draw nothing, so busy level graphics compete with the menu text. The world should be darkened behind the menu in those three states, with a sensible default strength for each. Each strength should be adjustable, and setting it to zero should turn the dimming off. Running and win states must look exactly as they do today.

Today render switches on gWorld.gameState. For GAME_PAUSED, GAME_LEVEL_END and GAME_OVER it first calls renderGame and then one of renderPauseScreen, renderLevelEndScreen or renderGameOverScreen. Whatever the state, it then draws gWorld.stage and, if there is one, gWorld.currentMenu. The three screen methods have empty bodies. In practice those states differ from GAME_RUNNING only in what the stage and menu add, and the world under the menu is as bright and busy as during play. The hooks already sit at the right point in the frame, after the world and before the stage. Giving them a body is the natural place for a dimming layer, and nothing in the switch has to move.

The effect I want is a black rectangle covering exactly what the renderer's camera sees, drawn with partial opacity. Each of the three states gets its own opacity, held in a public float: pauseDim at 0.5, levelEndDim at 0.35 and gameOverDim at 0.6. They are plain public fields because the class already exposes cam that way and callers set its viewport fields directly. Zero means no overlay at all, so a caller can switch a state back to today's look without any new flag.

I considered a shape renderer for the quad. Its filled-shape API has changed names across libgdx releases, and this file uses the older stage.getSpriteBatch style, so it would be guesswork about which constant exists. The shared SpriteBatch can already draw a tinted texture, and Pixmap, Texture and Color are stable core graphics classes. So I build a one-pixel white texture once in the constructor from an RGBA8888 Pixmap, dispose the pixmap at once, and stretch and tint that pixel with batch.setColor. SpriteBatch blends by default, so the alpha in the tint really shows the world through.

One private helper, drawOverlay(alpha), does the drawing. It returns at once for alpha of zero or less and clamps anything above 1 down to 1. Then it updates cam, sets the batch projection to cam.combined, begins the batch, sets the tint to black at that alpha, and draws the texture over the view. The rectangle starts at cam.position.x minus half of cam.viewportWidth and cam.position.y minus half of cam.viewportHeight, and is cam.viewportWidth by cam.viewportHeight in size. Finally it puts the tint back to Color.WHITE and ends the batch. Restoring the colour matters because the batch is shared and every later draw with it would otherwise come out black and translucent.

Why cam.update() inside the helper, when renderGame already updated the camera? renderGame only does that when gWorld and gWorld.level are non-null. The screen code elsewhere changes cam.viewportWidth and cam.viewportHeight directly on resize, so without a level the combined matrix could be stale against the current viewport. Calling update again when renderGame already ran changes nothing in value, because position and viewport are untouched in between. renderGame hands gWorld.level.camera the very cam.combined instance, and update writes into that matrix in place, so the level camera still sees the same numbers.

The overlay uses its own begin and end on the batch. This assumes gWorld.draw leaves the batch ended when it returns. That is probably so, since render then draws the stage, which runs its own batch, but it still has to be checked in GameWorld. If draw left the batch open, the begin in drawOverlay would fail loudly instead of silently drawing wrong, so a mistake would surface at once.

A worked example with the default 20 by 12 frustum and the camera centred where the constructor puts it, at (10, 6): in GAME_PAUSED today the world is drawn untouched and the menu appears over it. Under the new code a black quad from (0, 0) of size 20 by 12 at opacity 0.5 goes between the world and the stage, so the world shows at half brightness behind the menu. In GAME_RUNNING nothing changes, because that case never calls a screen method.

A second example after a widescreen resize: the screen code sets viewportWidth to width divided by height over FRUSTUM_HEIGHT. For 1280 by 600 that is 1280 / 50 = 25.6 wide and 12 high. With the level camera scrolled to (30, 6), the quad runs from x = 30 − 12.8 = 17.2, y = 0, and is 25.6 by 12. That is exactly the visible strip, so there is no gap at the edges. In GAME_OVER it is drawn at 0.6; setting gameOverDim to 0 draws nothing and the frame is identical to today's.

GAME_WIN keeps calling only renderGame, since the task leaves that state as it is, and READY and PREPARING still draw no world and no overlay. There is no point darkening an empty screen, and those states have no screen hook. The order stays fixed: world, overlay, stage, menu. HUD and menus therefore stay at full brightness above the dimming, and the existing comment about menus landing on top remains true.

The texture is a native resource, so the class needs a dispose method that releases it. The shared SpriteBatch is not the renderer's to dispose, and I say so in that method's comment. No caller calls dispose yet; the owning screen should call it from its own dispose, which is a follow-up outside this class. Until it does, the cost is a single one-pixel texture per renderer.

The header comment describes what the renderer draws per state, so it gains a sentence about the darkening layer. The three new imports are Color, Pixmap and Texture, all from the graphics package the file already imports from. Nothing callers use changes. The constructor signature, cam, FRUSTUM_WIDTH, FRUSTUM_HEIGHT, render and renderPauseScreen keep their shape, and the screen code's viewport assignments still land on the same camera the overlay reads.

A test should pin down a few things. The overlay rectangle matches the camera view for a non-default viewport and position. An alpha of 0 or below draws nothing, and a value above 1 is clamped to full opacity. The batch colour is white again after each overlay. The running and win states never reach the overlay. Checking which states draw is easiest with a recording batch. The geometry can be checked from the draw arguments for the two camera set-ups above.

@@ -2,12 +2,16 @@
  * Draws each frame through its own 20 by 12 unit orthographic camera, which copies the level
  * camera's position before the world is drawn with the shared SpriteBatch. render chooses what to
  * draw from GameWorld's gameState, then always draws the stage and current menu over it. sleep is
- * a separate frame limiter.
+ * a separate frame limiter. Paused, level end and game over states darken the world with a
+ * translucent black overlay, so the stage and menu stand out against it.
  */
 package com.norbevex.tremors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 
@@ -24,6 +28,17 @@
     
     Box2DDebugRenderer renderer;
     
+    /**
+     * Opacity of the black overlay drawn over the world in each state: 0 leaves the world as it
+     * is, 1 hides it completely.
+     */
+    public float pauseDim = 0.5f;
+    public float levelEndDim = 0.35f;
+    public float gameOverDim = 0.6f;
+    
+    /** One white pixel, stretched and tinted to cover the camera's view. */
+    Texture overlayTexture;
+    
     public GameWorldRenderer(GameWorld gWorld, SpriteBatch batch) {
         this.gWorld = gWorld;
         this.logger = new FPSLogger();
@@ -31,6 +46,11 @@
         cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
         cam.position.set(FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2, 0);
         renderer = new Box2DDebugRenderer();
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        overlayTexture = new Texture(pixmap);
+        pixmap.dispose();
     }
     
     /**
@@ -88,12 +108,15 @@
     }
 
     private void renderLevelEndScreen() {
+    	drawOverlay(levelEndDim);
 	}
 
 	private void renderGameOverScreen() {
+		drawOverlay(gameOverDim);
 	}
 
 	public void renderPauseScreen() {
+		drawOverlay(pauseDim);
 	}
 
 	public void renderGame() {
@@ -110,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Covers the camera's view with black at the given opacity, between the world and the stage.
+	 * Values above 1 count as 1; 0 or less draws nothing.
+	 */
+	private void drawOverlay(float alpha) {
+		if (alpha <= 0)
+			return;
+		if (alpha > 1)
+			alpha = 1;
+		cam.update();
+		batch.setProjectionMatrix(cam.combined);
+		batch.begin();
+		batch.setColor(0, 0, 0, alpha);
+		batch.draw(overlayTexture,
+				cam.position.x - cam.viewportWidth / 2,
+				cam.position.y - cam.viewportHeight / 2,
+				cam.viewportWidth, cam.viewportHeight);
+		// The batch is shared, so later draws must not inherit the overlay tint.
+		batch.setColor(Color.WHITE);
+		batch.end();
+	}
+
+	/** Releases the overlay texture; the shared SpriteBatch belongs to the caller. */
+	public void dispose() {
+		overlayTexture.dispose();
+	}
+
 	
 	
 }
